Any screen that shows a list of payment options has to keep exactly one of them checked. Today the payment option class leaves this entirely to the caller: setting the check on one option never clears it on the others. So every screen repeats its own clearing loop, and a screen that forgets ends up showing two ticked payment methods at once. The option class should offer a shared way to make one option the only checked entry in a list, to clear a list, and to find the checked entry. It should also say in its documentation that this is the way to do it.

The class describes one payment option: its label in payType, an icon either as a resource number in res or as an image string in paymentImg, a handful of shop-level mode fields, and a boolean check. The comment on check says plainly that it starts false and that setting it on one instance does not clear it on others. Keeping a single option checked is left to the caller. Each bean only knows about itself, and nothing ties the beans of one picker together.

That is a real gap for the UI. A payment picker is a single-choice control: the user taps one row and expects exactly one tick. The only way to get that today is for each screen to walk its list and reset the other entries. At least one screen does this with a model.setCheck(false) call before checking the tapped bean. Other screens only do the guarded if (!payTypeBean.isCheck()) { payTypeBean.setCheck(true); } step. Whether each of those also clears the rest still has to be checked one by one. If any of them does not, the list shows two ticks. The rule lives in many places, and the class that owns the flag says nothing useful about it.

Take an example. The list holds three options: the first with check true, the second and third false. Under the present lines, a screen that calls setCheck(true) on the third option and nothing else leaves the list as true, false, true. A checkbox-style adapter would render two selected rows. A later lookup for "the checked one" would find the first option, not the one the user just tapped. With the new helper, checkOnly(list, third) leaves the list as false, false, true and returns true. Calling it again with the same option changes nothing and returns false. That lets an adapter skip a redraw.

I want the single-choice rule to sit next to the flag it governs. So I am adding three static helpers at the end of the class. checkOnly takes the list and the chosen option, sets check true on that entry and false on every other entry, and reports whether any flag actually changed. clearChecks unchecks every entry and reports the same. getChecked returns the first checked entry, or null when nothing is checked. They are static because the rule is about a list of beans, not one bean. Putting them on the bean means every screen that already imports this class can reach them without a new utility type.

I considered changing setCheck itself so that checking one option unchecks the others. That cannot work without each bean holding a reference to its siblings, which it has no business doing. It would also change what setCheck does for every existing caller. Some callers may rely on setting several flags in a row while they rebuild a list. setCheck therefore stays exactly as it is, a plain setter that touches only this instance. Its new Javadoc says so and points at checkOnly.

Matching uses identity, option == chosen, rather than comparing payType strings. The class does not override equals, so identity is already what "the same option" means here. Identity also avoids surprises when two shop modes share a label. If the chosen option is not in the list at all, or is null, no entry matches. Every entry then ends up unchecked, and the Javadoc states this. That is the honest outcome: the caller asked for something not on screen to be the only checked row. clearChecks is simply checkOnly with null, which keeps the two consistent.

The helpers write the check field directly rather than going through setCheck. They live in the same class, so the field is reachable. Comparing before writing is what lets them report whether anything changed. I am not adding special handling for a null list or null entries. Callers build these lists themselves from constructors or from the server response that fills a List<PayTypeBean>. A null there is a bug that should surface where it happens.

getChecked returns the first checked entry in list order. If a screen still sets flags by hand and leaves two checked, getChecked reports the earlier one. That matches what a reader walking the list top to bottom would see as selected. The Javadoc says "first" so nobody assumes it detects duplicates.

The documentation changes go with this. The header comment gains a sentence saying that a screen showing a list of options keeps one checked through the static helpers at the end of the class. The comment on check now names checkOnly instead of only warning that the job is up to the caller. isCheck and setCheck get short Javadoc of their own, because the reader of those two methods is exactly the person about to write another clearing loop. The helpers take java.util.List, so the file needs that import.

Nothing a caller passes today changes meaning. All three constructors, every getter and setter, and the initial false value of check stay as they are. The only visible additions are three new static methods and the import. Screens can move to the helpers one at a time, and the ones that still loop by hand keep working.

A test should pin down the behaviour against a list of three beans built with the two-argument constructor. checkOnly with the third entry, starting from first-checked, gives false, false, true and returns true. A repeat call returns false and leaves the flags alone. checkOnly with a bean not in the list, or with null, leaves all three false. It returns true if something was checked before and false if nothing was. clearChecks on an all-false list returns false. getChecked returns null on an all-false list. On a list where the second and third are both true, it returns the second. Finally, setCheck(true) on one bean still leaves the other beans' flags untouched, so existing screens keep their current behaviour.

@@ -1,9 +1,13 @@
 /*
  * Describes one payment option: a label, an icon resource number or image string, shop-level mode
  * fields and a check flag. Instances are built through one of three constructors, each of which
- * fills only some fields, and the rest are filled through setters.
+ * fills only some fields, and the rest are filled through setters. A screen that shows a list of
+ * options and wants exactly one of them checked uses the static helpers at the end of this class
+ * instead of clearing the other entries by hand.
  */
 package com.rennevio.teacher.Model.studentscenter;
+
+import java.util.List;
 
 public class PayTypeBean {
     private String payType;//支付类型
@@ -18,15 +22,24 @@
     private String paymentImg;
 
     /**
-     * Starts false. Setting it on one instance does not clear it on others, so keeping a single
-     * option checked is up to the caller.
+     * Starts false. Setting it on one instance does not clear it on others; a list that should
+     * show a single checked option goes through {@link #checkOnly(List, PayTypeBean)}, which
+     * unchecks every other entry of the same list.
      */
     private boolean check;
 
+    /**
+     * Whether this option is shown as checked. To find the checked option of a whole list, use
+     * {@link #getChecked(List)}.
+     */
     public boolean isCheck() {
         return check;
     }
 
+    /**
+     * Sets the flag on this instance only; other options in the same list keep their flags. Use
+     * {@link #checkOnly(List, PayTypeBean)} when the list must end up with one checked option.
+     */
     public void setCheck(boolean check) {
         this.check = check;
     }
@@ -127,4 +140,45 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Makes {@code chosen} the only checked option in {@code options}: it is checked and every
+     * other entry of the list is unchecked. Entries are matched by identity. If {@code chosen} is
+     * null or not in the list, every entry ends up unchecked.
+     *
+     * @return true if the check flag of at least one entry changed
+     */
+    public static boolean checkOnly(List<PayTypeBean> options, PayTypeBean chosen) {
+        boolean changed = false;
+        for (PayTypeBean option : options) {
+            boolean wanted = option == chosen;
+            if (option.check != wanted) {
+                option.check = wanted;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every entry of {@code options}.
+     *
+     * @return true if at least one entry was checked before
+     */
+    public static boolean clearChecks(List<PayTypeBean> options) {
+        return checkOnly(options, null);
+    }
+
+    /**
+     * Returns the first checked entry of {@code options} in list order, or null when no entry is
+     * checked.
+     */
+    public static PayTypeBean getChecked(List<PayTypeBean> options) {
+        for (PayTypeBean option : options) {
+            if (option.check) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
